The simulated location stream repeats its own decisions. Whether a tick has no GPS fix, a noisy one or a clean one is worked out separately for latitude, longitude and accuracy, so changing one case means keeping three branch chains in step by hand. The faster walking pace is also recovered by comparing the cadence with 125 in two places, although the tick has already settled it. Please make each decision once per tick, so that a fix is either complete or absent and the pace has a single source. The values fed to the engine must stay exactly the same.

Each pass of the loop in the location stream builds one simulated sensor frame and hands it to `pdrEngine.fuseSensorFrame`. Two facts about the tick drive most of that frame: the state of the GPS signal and the walking pace. The present code settles both early, then derives them again each time a value depends on them.

The GPS part is the worse of the two. `isIndoorTunnelWindow` and `isGpsDegradedWindow` are computed once, but `fetchedGpsLatitude`, `fetchedGpsLongitude` and `fetchedGpsAccuracyMeters` each walk through the same null, degraded and clean branches. These three nullable values describe one thing, a GPS fix, and they are only meaningful together. Nothing in the structure says so. If someone added a fourth window and missed one chain, the engine would get a latitude with no longitude, or clean coordinates labelled with the degraded accuracy, and the compiler would accept it.

The pace has a smaller version of the same problem. `stepCadence` is 132 when `tick % 360 >= 180` and 108 otherwise. The acceleration peak and the last engine argument then both test `stepCadence >= 125` to find out which of the two it was. The threshold 125 has no meaning of its own; it only has to lie between 108 and 132. Raising the slower cadence above 125 would silently give it the peak and the last argument of the faster one. There is also a small inconsistency at the top, where the tunnel check computes `tick % 60` again although `tickInCycle` already holds it.

I want one decision per fact. For GPS, a private function `simulateGpsFix` takes the position in the cycle and the true synthetic coordinates, and returns a small private `SimulatedGpsFix`, or null when there is no signal. A single `when` with the ranges 45..59 and 25..44 replaces the three chains, and the two window booleans are no longer needed. Latitude, longitude and accuracy are all non-null inside the fix, so a partly filled one cannot be built. The engine call reads the three values through `gpsFix?.`, which yields null for all of them when the fix is absent, just as the separate chains do today.

For the pace, a local `isFastWalk` holds the comparison `tick % 360 >= 180`, and the cadence, the peak and the last argument all choose from it. I considered a class bundling those three values as well, but each is a single two-way choice, so a named boolean is enough. I also considered three small functions for the GPS values, but that would only move the repeated branching somewhere else. `GeoPoint` could carry the coordinates, but accuracy would still travel separately, and keeping the three values together is the whole point.

One detail needs care. The noise alternates on `tick % 2`, while the new function receives only `tickInCycle`. Because 60 is even, `tick % 60` has the same parity as `tick`, so the alternation is unaffected. Passing the raw tick too would work, but then the function would have two related numbers to keep consistent.

Take tick 30. Today `tickInCycle` is 30, which falls in 25..44, and the tick is even, so latitude gets 0.000065 added, longitude gets -0.00007 added, and accuracy is 19.5f. Under the new lines the `when` picks the same range, `isEvenTick` is true, and the fix carries the same two sums and 19.5f. The pace is slow in both versions, because 30 is below 180: cadence 108, peak 3.9 and last argument 0.54. Tick 91 shows the odd case. Its cycle position is 31, so latitude gets -0.000055 and longitude gets 0.00006, before and after.

Take tick 230. Its cycle position is 50, inside 45..59, so the three chains all give null today; the new function returns null, and the safe calls pass null three times. `230 % 360` is at least 180, so `isFastWalk` is true, giving cadence 132, peak 6.8 and last argument 0.76, the same as the comparison with 125 gives now. The additions use the same operands, so the floating-point results should match exactly rather than approximately.

The comments have to move with the logic. The explanation of the two windows belongs above `simulateGpsFix`. The note on the noise says the signs flip on odd ticks, which is true but hides that the magnitudes differ as well, so I will give both pairs of offsets. The comment about heading and cadence stays accurate, because the faster cadence still goes with the higher peak and with 0.76. `tickInCycle` itself stays in the loop, since the altitude step also uses it.

No caller has to change, because everything new is private to the class. An existing test collects the first 50 points, which covers clean ticks, the whole degraded window and the first five tunnel ticks, but not the faster pace. A useful test would record the engine's arguments at ticks 24, 25, 44, 45, 59 and 60 for the window edges, at one even and one odd degraded tick for the offsets, and at 179 and 180 for the change of pace.

@@ -42,61 +42,34 @@
 
         while (true) {
             val timestampMs = System.currentTimeMillis()
-            // Both windows repeat every 60 ticks: tick 50 falls in 45..59 and gets no GPS fix,
-            // while tick 30 falls in 25..44 and gets a noisy one.
             val tickInCycle = tick % 60
-            val isIndoorTunnelWindow = tick % 60 in 45..59
-            val isGpsDegradedWindow = tickInCycle in 25..44
 
             // Heading swings between 53 and 77 degrees, and cadence switches between 108 and 132
             // every 180 ticks; the faster cadence also selects the higher acceleration peak and
             // 0.76 as the last engine argument.
             val stepHeadingDegrees = (65.0 + sin(tick * 0.08) * 12.0) % 360.0
-            val stepCadence = if (tick % 360 >= 180) 132 else 108
-            val stepAccelerationPeak = if (stepCadence >= 125) 6.8 else 3.9
+            val isFastWalk = tick % 360 >= 180
+            val stepCadence = if (isFastWalk) 132 else 108
+            val stepAccelerationPeak = if (isFastWalk) 6.8 else 3.9
 
             // At a 65-degree heading, latitude grows by about 0.0000046 per tick.
             syntheticLatitude += cos(Math.toRadians(stepHeadingDegrees)) * 0.000011
             syntheticLongitude += sin(Math.toRadians(stepHeadingDegrees)) * 0.000013
             syntheticAltitude += if (tickInCycle in 20..35) 0.18 else 0.02
 
-            // On even degraded ticks, latitude shifts by +0.000065 and longitude by -0.00007, and
-            // the signs flip on odd ticks; accuracy is 19.5 instead of 4.2.
-            val fetchedGpsLatitude = if (isIndoorTunnelWindow) {
-                null
-            } else if (isGpsDegradedWindow) {
-                syntheticLatitude + if (tick % 2 == 0) 0.000065 else -0.000055
-            } else {
-                syntheticLatitude
-            }
-
-            val fetchedGpsLongitude = if (isIndoorTunnelWindow) {
-                null
-            } else if (isGpsDegradedWindow) {
-                syntheticLongitude + if (tick % 2 == 0) -0.00007 else 0.00006
-            } else {
-                syntheticLongitude
-            }
-
-            val fetchedGpsAccuracyMeters = if (isIndoorTunnelWindow) {
-                null
-            } else if (isGpsDegradedWindow) {
-                19.5f
-            } else {
-                4.2f
-            }
+            val gpsFix = simulateGpsFix(tickInCycle, syntheticLatitude, syntheticLongitude)
 
             val fusedSamplePoint = pdrEngine.fuseSensorFrame(
                 timestampMs,
-                fetchedGpsLatitude,
-                fetchedGpsLongitude,
-                fetchedGpsAccuracyMeters,
+                gpsFix?.latitude,
+                gpsFix?.longitude,
+                gpsFix?.accuracyMeters,
                 syntheticAltitude,
                 stepHeadingDegrees,
                 2,
                 stepCadence,
                 stepAccelerationPeak,
-                if (stepCadence >= 125) 0.76 else 0.54
+                if (isFastWalk) 0.76 else 0.54
             )
 
             emit(fusedSamplePoint)
@@ -107,6 +80,26 @@
             delay(1000L)
         }
     }
+
+    // Both windows repeat every 60 ticks: tick 50 falls in 45..59 and gets no GPS fix, while
+    // tick 30 falls in 25..44 and gets a noisy one.
+    private fun simulateGpsFix(tickInCycle: Int, latitude: Double, longitude: Double): SimulatedGpsFix? =
+        when (tickInCycle) {
+            in 45..59 -> null
+            in 25..44 -> {
+                // Even ticks shift latitude by +0.000065 and longitude by -0.00007; odd ticks
+                // shift them by -0.000055 and +0.00006.
+                val isEvenTick = tickInCycle % 2 == 0
+                SimulatedGpsFix(
+                    latitude + if (isEvenTick) 0.000065 else -0.000055,
+                    longitude + if (isEvenTick) -0.00007 else 0.00006,
+                    19.5f
+                )
+            }
+            else -> SimulatedGpsFix(latitude, longitude, 4.2f)
+        }
+
+    private class SimulatedGpsFix(val latitude: Double, val longitude: Double, val accuracyMeters: Float)
 
     override fun convertWgs84ToVendorCoordinate(wgsLat: Double, wgsLon: Double): GeoPoint {
         return GeoCoordinateConverter.wgs84ToBd09(wgsLat, wgsLon)
